The download progress bar can break the setup screen on reports it should survive. If the full size comes through as 0, the percentage division throws and the database setup dies. A negative or missing byte count makes it throw or show a negative percentage. Counts beyond the announced size push the bar past 100% and print more megabytes downloaded than the total. An update that arrives before the progress dialog exists, or after a restarted download, also goes wrong. The bar should stay between 0% and 100%, and odd counts should never stop the setup.

Everything the progress bar shows comes from onUpdateProgressBar. It walks the keys of fileSizes, stores fileDownloaded under fileName when a key matches, sums all entries, and adds downloadedSize. Then it works out megabytes and a percentage with `(val * 100)/fullSize` and writes both into `progressBarDialog.getProgressDialog()`. The three count parameters are boxed Longs, and every step unboxes them with no check. The method trusts the downloader to send a positive full size and non-negative counts, and it trusts that the dialog is ready.

The sharpest failure is a full size of zero. `(val * 100)/fullSize` is long division after unboxing, so a zero fullSize throws ArithmeticException. Nothing catches it, and the setup flow stops with the status spinner already dismissed by onReadyDownload. A zero total is quite possible when the size of the pending files is not known yet, or when the list handed to onStartDownload turns out to be empty. A negative full size, such as a -1 "unknown length" value, does not throw. It gives a negative percentage and a message like "From 0 MB".

Null counts are the next problem. A null downloadedSize or fullSize throws NullPointerException when unboxed. A null fileDownloaded is worse, because `fileSizes.put(fileName, fileDownloaded)` stores the null in the map. That update and every later one then throw on `fileSizes.get(key)` during the sum. Negative counts do not throw, but they quietly lower the total.

Then there is overshoot. The method adds the per-file map total and downloadedSize, so if those overlap, or a file is longer than announced, val passes fullSize. Take fileDownloaded 50,000,000 for a tracked file, other entries at 0, downloadedSize 80,000,000 and fullSize 120,000,000. Today val is 130,000,000, the percentage is 108, and the message reads "Downloaded 130 MB | From 120 MB". A setup screen should never say it has downloaded more than the whole.

The last weakness is timing. onReadyDownload creates the DialogProgressBar, hands it to showDialog and then calls onStartDownload. showDialog commits with commitAllowingStateLoss, which is asynchronous, so the fragment has probably not built its inner progress dialog when the first update arrives. getProgressDialog() would then most likely return null and the setProgress call would throw. onReadyDownload also does nothing about earlier state. If it runs a second time on the same instance, fileSizes still holds the old counts and the first DialogProgressBar stays on screen under the new one. onApplicationVersionUpdated deletes the database files and zeroes copyCount, yet it leaves fileSizes as it was.

My fix works inside this class and keeps the callback contract. I normalise the three counts once at the top of onUpdateProgressBar with a small static helper. A null or negative Long becomes 0, and anything else is its long value. The map then only ever receives real non-negative numbers, so the sum cannot hit a stored null, and a bad downloadedSize cannot drag the total down. I read "missing or negative" as "nothing known yet" rather than as an error, because the next update will usually carry a good value.

For the full size, a total of zero or below means there is no honest percentage. In that case I skip setProgress and set only the message "Downloaded N MB", leaving the bar where it was. I considered treating the total as 1 byte or showing 0% or 100%, but any of those invents a number. Keeping the last real percentage and saying only what is known is the least surprising. For a known total, I cap the bytes done at the total before computing anything. In the example above the bar stops at 100 and the text reads "Downloaded 120 MB | From 120 MB". Capping doneBytes, rather than just clamping the percentage, keeps the message and the bar consistent. With the total known and the values sane, the arithmetic and the message text stay exactly as today.

The dialog writes move into one helper. It returns without doing anything when progressBarDialog is null or its getProgressDialog() is null, and it takes -1 as "leave the bar alone". A skipped update loses nothing. fileSizes is updated before the helper is called, so the next update after the dialog appears shows the full running total. I considered queueing the last message and applying it once the dialog is created. That needs a hook inside DialogProgressBar, which belongs to another class, and the next update comes quickly anyway.

For restarts, I move the zeroing loop from the constructor into a resetFileSizes method that puts 0 under every name in DataBaseConstants.databaseFileNames, keeping the existing `new Long(0L)` style. The constructor calls it right after creating the map, so construction behaves as before. onApplicationVersionUpdated calls it after resetting copyCount, matching the deleted files. onReadyDownload calls it before starting, and dismisses any earlier progressBarDialog with dismissAllowingStateLoss before assigning the new one. DialogProgressBar goes through showDialog, which takes a DialogFragment, so that call is available. The reset only overwrites the known keys with zero, which is also what the constructor does, so the map never holds names it did not hold before.

Some behaviour stays on purpose. A fileName that matches no key still updates nothing, as the existing comment says. Adding unknown names to the map would change what the sum means and could count the same bytes twice alongside downloadedSize. key.equals(fileName) is already safe for a null fileName. I do not make the bar monotonic either. A file that restarts legitimately reports smaller counts again, and hiding that would be misleading.

Callers are not affected. BaseInitTask, DownloaderActivity and ChooseStorageClickHandler build the class through the same constructor signature. The click handlers only touch preferences, callback, activity, mobileDataAllowed, errorDialog and mobileDialog, and none of those change. The stored preferences and copyCount handling are untouched. The only new user-visible text is the shorter message for an unknown total, which replaces a crash.

I also update the comments that would otherwise become false. The fileSizes field doc now says the counts go back to 0 when a download starts over, and that only non-negative counts are stored. The class header notes that the bar ignores counts it cannot use. The onReadyDownload comment explains that early updates are skipped.

Tests should pin down these cases. With fullSize 0 and all counts 0, no exception is thrown and the message is "Downloaded 0 MB". With fullSize -1, the same thing happens and setProgress is not called. The 50/80/120 million case should give 100 and "Downloaded 120 MB | From 120 MB". A null fileDownloaded for a tracked name should store 0 and a later normal update should still sum correctly. A downloadedSize of -5,000,000 should count as 0. An update before the inner dialog exists should not throw, and a second onReadyDownload should report only the new bytes.

@@ -5,7 +5,8 @@
  * dialog: storage choice, mobile-data prompt, connection error or download progress. Each of those
  * dialogs gets a click handler holding this instance, which later changes storagePath or
  * mobileDataAllowed and calls reInit. Storage choices go to the "preferences_db_storage" file
- * under db_name and db_storage, and per-file byte counts in fileSizes feed the progress bar.
+ * under db_name and db_storage, and per-file byte counts in fileSizes feed the progress bar, which
+ * skips counts it cannot use (missing, negative, or without a known total) instead of failing.
  */
 package com.eltefen.codebhak.init;
 
@@ -30,7 +31,8 @@
 {
 	/**
 	 * Bytes done per database file, keyed by each name in DataBaseConstants.databaseFileNames and
-	 * starting at 0. onUpdateProgressBar sums these counts.
+	 * starting at 0, set back to 0 whenever the files are deleted or a download starts over.
+	 * onUpdateProgressBar sums these counts and only ever stores a non-negative one.
 	 */
 	private HashMap<String, Long> fileSizes;
 	/**
@@ -61,10 +63,7 @@
 
 		// create tracking map
 		fileSizes = new HashMap<String, Long>();
-		for (final String s : DataBaseConstants.databaseFileNames)
-		{
-			fileSizes.put(s, new Long(0L));
-		}
+		resetFileSizes();
 		// create and show progress dialog
 		statusDialog = new DialogProgressStaus();
 		// The spinner stays up until a callback below dismisses it, and the user can't cancel it.
@@ -101,6 +100,9 @@
 		final SharedPreferences.Editor edit = getPrefCopyCount().edit();
 		edit.putInt("copyCount", 0);
 		edit.apply();
+		// The files behind the tracked byte counts are gone, so the progress bar starts from zero
+		// as well.
+		resetFileSizes();
 		statusDialog.dismissAllowingStateLoss();
 	}
 
@@ -162,8 +164,16 @@
 		Log.d("InitDatabase", "Initialize process have finished success, download process is ready");
 		statusDialog.dismissAllowingStateLoss();
 
+		// A download that starts over on this instance begins from zero bytes and replaces any
+		// progress dialog an earlier start left up, so the bar neither counts old bytes again nor
+		// sits under a second copy of itself.
+		resetFileSizes();
+		if (progressBarDialog != null)
+		{
+			progressBarDialog.dismissAllowingStateLoss();
+		}
 		// progressBarDialog is assigned before onStartDownload because onUpdateProgressBar writes
-		// into it.
+		// into it; updates that arrive before its inner dialog exists are skipped.
 		progressBarDialog = new DialogProgressBar();
 		showDialog(progressBarDialog, "onUpdateProgressBar");
 		onStartDownload(filesListForDownload);
@@ -229,7 +239,13 @@
 	{
 		Log.d("InitDatabase", "Update ProgressBar");
 
-		// Walks every tracked file, first storing fileDownloaded under fileName and then summing
+		// Missing or negative counts are read as nothing done yet, so a bad report can neither
+		// throw while unboxing nor pull the total below zero.
+		final long fileBytes = toByteCount(fileDownloaded);
+		final long extraBytes = toByteCount(downloadedSize);
+		final long totalBytes = toByteCount(fullSize);
+
+		// Walks every tracked file, first storing fileBytes under fileName and then summing
 		// all entries; a fileName not in the map updates nothing.
 		Iterator<String> keyValues = fileSizes.keySet().iterator();
 		Long downloaded = new Long(0);
@@ -239,21 +255,80 @@
 			String key = keyValues.next();
 			// put the latest download
 			if (key.equals(fileName)) {
-				fileSizes.put(fileName, fileDownloaded);
+				fileSizes.put(fileName, fileBytes);
 			}
 			// accumulate
 			downloaded = downloaded + fileSizes.get(key);
 		}
 
 		// add the size of the downloaded file files
-		Long val = downloaded + downloadedSize;
+		Long val = downloaded + extraBytes;
+
+		if (totalBytes <= 0)
+		{
+			// The full size is not known, so there is no percentage to show; dividing by it would
+			// throw. Keep the bar where it is and report only the bytes done.
+			updateProgressDialog(-1, "Downloaded " + String.valueOf(toMegabytes(val) + " MB"));
+			return;
+		}
+
+		// Bytes reported past the full size (a file longer than announced, or bytes counted both
+		// in the map and in downloadedSize) are capped so the bar and the text stop at the total.
+		final long doneBytes = Math.min(val, totalBytes);
 		// update the dialog
-		final Long downloadedMB = (val / 1000000);
-		final Long fullSizeMB = fullSize / 1000000;
-		final Long progressInPercent = (val * 100)/fullSize;
-		progressBarDialog.getProgressDialog().setProgress(progressInPercent.intValue());
-		progressBarDialog.getProgressDialog().setMessage("Downloaded " + String.valueOf(downloadedMB + " MB | From "+ fullSizeMB + " MB"));
-	}
+		final Long downloadedMB = toMegabytes(doneBytes);
+		final Long fullSizeMB = toMegabytes(totalBytes);
+		final Long progressInPercent = (doneBytes * 100) / totalBytes;
+		updateProgressDialog(progressInPercent.intValue(), "Downloaded " + String.valueOf(downloadedMB + " MB | From "+ fullSizeMB + " MB"));
+	}
+	/**
+	 * Puts every tracked database file back to 0 bytes done.
+	 */
+	private void resetFileSizes()
+	{
+		for (final String s : DataBaseConstants.databaseFileNames)
+		{
+			fileSizes.put(s, new Long(0L));
+		}
+	}
+
+	/**
+	 * Reads a reported byte count, taking a missing or negative value as 0.
+	 */
+	private static long toByteCount(final Long bytes)
+	{
+		if (bytes == null || bytes.longValue() < 0L)
+		{
+			return 0L;
+		}
+		return bytes.longValue();
+	}
+
+	private static long toMegabytes(final long bytes)
+	{
+		return bytes / 1000000;
+	}
+
+	/**
+	 * Writes a progress update into the download dialog. The update is skipped while there is no
+	 * dialog to take it: before onReadyDownload has created one, or while its fragment transaction
+	 * is still pending and the inner progress dialog does not exist yet. The counts in fileSizes
+	 * are already stored, so the next update shows the full total. A negative percent leaves the
+	 * bar where it is and changes only the message.
+	 */
+	private void updateProgressDialog(final int percent, final String message)
+	{
+		if (progressBarDialog == null || progressBarDialog.getProgressDialog() == null)
+		{
+			return;
+		}
+		if (percent >= 0)
+		{
+			progressBarDialog.getProgressDialog().setProgress(percent);
+		}
+		progressBarDialog.getProgressDialog().setMessage(message);
+	}
+
 	/**
 	 * commitAllowingStateLoss does not throw once the activity has saved its state, but a dialog
 	 * added then can be lost on restore.
